The input dialog can only be configured before it is first shown. Calling setTitle, setHint, setContent, setMaxLength or setDisableEmojiFilter on a dialog that has already been created changes nothing on screen. A reused dialog therefore keeps stale text, limits and filtering, and the keyboard no longer pops up when it is shown again. Preset content that the filters shorten also crashes the dialog while it opens, and its counter would report the uncut length. The setters should take effect whenever they are called, and reshowing a dialog should behave like the first show.

Today every setter on the dialog only stores a field. Apart from onTextChanged, which reads maxLength for the counter, the only reader of hint, title, content, maxLength and disableEmojiFilter is onCreate, which fills the views and builds the filter array once. Android runs a Dialog's onCreate only on the first show; later shows of the same instance skip it. So configuration of hint, title, content and disableEmojiFilter after the first show is silently ignored, and a later maxLength reaches only the counter. The field comments say as much, which makes the limitation deliberate but awkward.

It matters because callers keep dialogs around. The voice room panel holds its bulletin dialog in a nullable property, which points toward reuse. The profile screens hold theirs in fields too, and one of them dismisses and recreates the dialog to get fresh content. With setters that work live, a caller can update content or the limit on an existing instance and see it on screen.

The same part of onCreate has a concrete failure. After setText(content) it calls setSelection(content.length()). The LengthFilter and, unless disabled, the emoji filter are installed before that setText, so what lands in the field can be shorter than content. Take maxLength 30 and a 35-character preset. The field holds 30 characters, and setSelection(35) throws IndexOutOfBoundsException. The hand-set counter line would also have written 35/30. A preset with a single character that the emoji filter drops crashes the same way. Under the new code the cursor goes to the end of what the field actually holds, so the example ends with 30 characters, the cursor at 30 and the counter at 30/30.

I plan to split onCreate's view setup into small apply steps: installing filters, setting content, setting title and setting hint. onCreate calls them in the same order as today, and each setter calls its step when binding is non-null. A non-null binding is the natural marker for "onCreate has run", because binding is assigned at its top. Before creation the setters behave exactly as now. They only store the value, and onCreate picks it up. The test that calls setDisableEmojiFilter and setMaxLength on a fresh dialog therefore keeps getting what it gets today.

I considered a different approach: reset a flag on dismiss, or rebuild the views in onStart from the fields every time. That would also wipe whatever the user typed when a dialog is merely hidden and shown again, and it would still leave setters that act late. Applying each setting at the moment it is set keeps the cause and the effect together. It also leaves the public fields alone for anyone who writes them directly. Those writes still take effect only at onCreate, and the field comments will say exactly that.

The counter logic currently lives at the tail of onTextChanged. I am moving it into its own method, and onTextChanged, content application and re-filtering all call it. onTextChanged keeps its over-limit toast and still rereads the field rather than the editable passed in, so its documented examples stay right: "hello" with maxLength 30 shows 5/30, and an empty field shows 0/30.

Title and hint need care when they are cleared. onCreate only overrides the layout's title and hint when the value is non-empty, so a fresh dialog with no title shows whatever the layout defines. To keep that, onCreate captures the layout's title text and hint before applying anything. The apply steps fall back to those captured values when the field is empty. On first show this gives exactly today's result. Later, setTitle(null) restores the layout title instead of leaving the previous one.

Content is similar but simpler. Setting an empty or null content on a created dialog should empty the field, so the apply step sets "" in that case. In onCreate I call it unconditionally. On a fresh field, setting "" with the cursor at 0 and counter 0/maxLength matches what the old separate "0/" line produced. That old line becomes redundant and goes.

Changing maxLength or disableEmojiFilter on a live dialog installs a new filter array. InputFilters only act on text as it is inserted, so text already in the field would otherwise keep violating the new limit or keep emoji after the filter is switched back on. TextView.setText does run the installed filters, so re-setting the current text pushes it through them. Example: a created dialog holds 80 characters with maxLength 100, and setMaxLength(50) is called. Today the field keeps 80 characters and the counter still says 80/100 until the next keystroke. Afterwards it shows 50/50. I try to keep the cursor where it was, clamped to the new length and to at least 0, since getSelectionEnd can report -1 without a selection.

The emoji filter is currently an anonymous local inside onCreate. Reapplying filters from a setter needs it reachable, so I am moving it to a field next to disableEmojiFilter and moving its comment with it. The comment about LengthFilter coming first moves onto the method that builds the array, and the order stays the same.

The keyboard is the other reuse gap. onCreate posts showKeyboard after 500 ms, so only the first show raises it. Moving that post to onStart, which runs on every show after onCreate, gives the first show the same timing and restores the keyboard on later shows. I declare the override public and call super first. Public is safe whether the base dialog leaves onStart protected or widens it. Binding is already set by then because Dialog.show creates before starting.

The watcher is still registered after the initial content is applied, so the initial fill does not go through onTextChanged. Later setContent calls or re-filtering after creation do fire it. That only recomputes the counter, and the toast cannot fire because the filters keep the text within maxLength. The apply steps also call the counter update directly, so the counter is right whether or not the watcher is attached yet.

Nothing changes for submit, dismiss, the listeners or the click handling. Confirm still receives the field text, and the dismiss listener still fires only from submit. Existing callers that configure before showing get identical screens, and the bulletin setup with maxLength 100 and the emoji filter disabled is built the same way.

A test should pin several things. A preset longer than maxLength no longer throws and shows a counter of maxLength/maxLength. setContent, setTitle and setHint on a created dialog update the views, and empty values restore the layout defaults. Lowering maxLength on a created dialog cuts existing text and updates the counter. Re-enabling the emoji filter strips characters it matches from the current text. Configuring before creation behaves as it does today.

@@ -40,15 +40,16 @@
 public class InputDialog extends BottomDialog {
     public DialogDeclarationInputBinding binding;
     /**
-     * hint, title and content are read only in onCreate, so a value set after the dialog is
-     * created does not reach the views.
+     * Set through their setters, hint, title and content reach the views at once when the dialog
+     * is already created, and at onCreate otherwise. Writing the fields directly only takes effect
+     * at onCreate.
      */
     public String hint;
     public String title;
     public String content;
     /**
-     * Caps the field through the LengthFilter and is the denominator of the counter. It must be
-     * set before onCreate to take effect.
+     * Caps the field through the LengthFilter and is the denominator of the counter. Changed
+     * through setMaxLength on a created dialog, it also cuts the text already in the field.
      */
     public int maxLength = 30;
     /**
@@ -72,11 +73,66 @@
             }
         }
 
+        updateCounter();
+    }
+
+    /**
+     * Writes the typed/maximum counter from what the field holds now.
+     */
+    private void updateCounter() {
+        String content = binding.declarationEt.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             binding.lengthTv.setText(content.length() + "/" + maxLength);
         } else {
             binding.lengthTv.setText("0/" + maxLength);
         }
+    }
+
+    /**
+     * Installs the filters for the current maxLength and disableEmojiFilter. LengthFilter always
+     * comes first in the array, so the emoji filter runs on text that is already cut to fit the
+     * remaining room.
+     */
+    private void applyFilters() {
+        if (disableEmojiFilter) {
+            binding.declarationEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            binding.declarationEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), emojiFilter});
+        }
+    }
+
+    /**
+     * Filters only act on inserted text, so after they change, the text already in the field is
+     * set again to pass through them. The cursor keeps its place unless the text got shorter.
+     */
+    private void refilterCurrentText() {
+        String current = binding.declarationEt.getText().toString();
+        int selection = binding.declarationEt.getSelectionEnd();
+        binding.declarationEt.setText(current);
+        int length = binding.declarationEt.getText().length();
+        binding.declarationEt.setSelection(Math.max(0, Math.min(selection, length)));
+        updateCounter();
+    }
+
+    /**
+     * Puts content into the field, or empties it when content is empty. The filters must already
+     * be in place, so the content passes through them. The cursor goes to the end of what the
+     * field actually holds, which can be shorter than content when the filters cut or drop
+     * characters.
+     */
+    private void applyContent() {
+        binding.declarationEt.setText(content == null ? "" : content);
+        binding.declarationEt.setSelection(binding.declarationEt.getText().length());
+        // Set by hand because the watcher is not registered yet when onCreate calls this.
+        updateCounter();
+    }
+
+    private void applyTitle() {
+        binding.titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyHint() {
+        binding.declarationEt.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
     }
 
     public interface OnConfirmListener {
@@ -111,6 +167,29 @@
 
     public OnConfirmListener confirmListener;
     public boolean disableEmojiFilter;
+
+    /**
+     * Title and hint from the layout, captured in onCreate and shown whenever title or hint is
+     * empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+
+    // Drops the characters that CommonUtils2.isEmojiOrSpace matches, except letters and
+    // spaces, and keeps the rest. The rebuilt string replaces the inserted range.
+    private final InputFilter emojiFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filteredStringBuilder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (CommonUtils2.isLetterOrSpace(c) || !CommonUtils2.isEmojiOrSpace(c)) {
+                    filteredStringBuilder.append(c);
+                }
+            }
+            return filteredStringBuilder.toString();
+        }
+    };
 
     /**
      * 点击事件处理
@@ -144,52 +223,19 @@
         // With long-click and selection off, the field offers no long-press copy and paste menu.
         binding.declarationEt.setLongClickable(false);
         binding.declarationEt.setTextIsSelectable(false);
-        binding.lengthTv.setText("0/" + maxLength);
-
-
-        // Drops the characters that CommonUtils2.isEmojiOrSpace matches, except letters and
-        // spaces, and keeps the rest. The rebuilt string replaces the inserted range.
-        InputFilter emojiFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder filteredStringBuilder = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (CommonUtils2.isLetterOrSpace(c) || !CommonUtils2.isEmojiOrSpace(c)) {
-                        filteredStringBuilder.append(c);
-                    }
-                }
-                return filteredStringBuilder.toString();
-            }
-        };
-        // LengthFilter always comes first in the array, so the emoji filter runs on text that is
-        // already cut to fit the remaining room.
-        if (disableEmojiFilter) {
-            binding.declarationEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else {
-            binding.declarationEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), emojiFilter});
-        }
-
-        // The filters are in place before this setText, so the preset content passes through them
-        // too.
-        if (!TextUtils.isEmpty(content)) {
-            binding.declarationEt.setText(content);
-            binding.declarationEt.setSelection(content.length());
-            // Set by hand because the watcher is added only afterwards and does not see this
-            // setText.
-            binding.lengthTv.setText(content.length() + "/" + maxLength);
-        }
-
-        if (!TextUtils.isEmpty(title))
-            binding.titleTv.setText(title);
-        if (!TextUtils.isEmpty(hint))
-            binding.declarationEt.setHint(hint);
+        // Layout defaults, restored whenever title or hint is empty.
+        defaultTitle = binding.titleTv.getText();
+        defaultHint = binding.declarationEt.getHint();
+
+        // The filters are in place before the content is set, so the preset content passes
+        // through them too.
+        applyFilters();
+        applyContent();
+        applyTitle();
+        applyHint();
 
         // Registered after the preset text is applied, so only later edits reach onTextChanged.
         binding.declarationEt.addTextChangedListener(new EditableListener(editable -> onTextChanged(editable)));
-        // Runs 500 ms later on the field's message queue, after onCreate has returned and the
-        // window is set up.
-        binding.declarationEt.postDelayed(() -> showKeyboard(), 500);
         // The handler is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
         MainKt.setOnClickListeners(binding.container, new int[]{R.id.back_btn, R.id.save_btn}, view -> {
             onViewClick(view);
@@ -198,6 +244,14 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted on every show, not only the first, because onCreate runs once for a reused
+        // dialog. Runs 500 ms later on the field's message queue, after the window is set up.
+        binding.declarationEt.postDelayed(() -> showKeyboard(), 500);
+    }
+
     // 获取焦点同时弹出键盘
     private void showKeyboard() {
         KeyboardUtils.showSoftInput(binding.declarationEt);
@@ -205,14 +259,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (binding != null) {
+            applyFilters();
+            refilterCurrentText();
+        }
     }
 
 
@@ -235,11 +299,18 @@
 
     public void setHint(String str) {
         this.hint = str;
+        if (binding != null) {
+            applyHint();
+        }
     }
 
 
     public void setDisableEmojiFilter(boolean disableEmojiFilter) {
         this.disableEmojiFilter = disableEmojiFilter;
+        if (binding != null) {
+            applyFilters();
+            refilterCurrentText();
+        }
     }
 
 }
